The open source link span can only ever show one document: a tap always opens the same notice file with the same open source title. A screen that needs to link to another local HTML notice, such as one for a separately licensed component, cannot reuse the span and would have to repeat the viewer launch code. Let whoever creates the span choose which local HTML notice it opens and which string resource supplies the title. Creating the span with just a context must keep opening today's notice under today's title, and the link colour must not change.

The span does its real work in onClick, and both things that identify the document are written into that method. The path is a literal under /system/etc/noticeFile passed straight to Uri.fromFile, and the title is always R.string.ih_opensource_title. The constructor takes only a Context and uses it only to read the primary text colour. So whoever creates the span has a say in where the colour comes from and none in what a tap opens.

Nothing else in the launch depends on that particular document. The view action, the text/html type, the flag value 1, the default category and the viewer package would serve any local HTML notice equally well. The cause of the limitation is simply that two pieces of data sit inside the behaviour. Once they become state of the span, the same launch sequence works for a second notice without being copied.

I want the choice made at construction. Subclassing is the obvious alternative, but onClick is one block from URI to launch, so a subclass would have to override all of it to change two values, which is the duplication I am trying to avoid. Setters would also work, yet they would let the target change after the span is already attached to text, and a link has no reason to do that. A second constructor with final fields says that a span has one notice for its whole life.

For the parameter types I stay close to what onClick already consumes. A File fits because the present code builds one and hands it to Uri.fromFile; accepting an arbitrary Uri would suggest that other schemes are supported, and the fixed text/html type and viewer package make no such promise. For the title I take a string resource id and not a finished String. Today the text is looked up from the tapped widget's context at the moment of the tap, and keeping the id preserves that timing for both the old title and a new one.

The existing constructor has to keep its signature and meaning. YoYoAboutActivity creates the span with only itself as argument and calls onClick on it directly, so that call must still compile and open the same notice. I make the one-argument form delegate to the new one with the current path and the current title id. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and mTxtColor stays public and is filled from the same colour resource either way.

Two inputs make the difference concrete. With a span built from a context alone, a tap today yields a file URI for the fixed path and the ih_opensource_title text; afterwards the stored defaults hold that same path and that same id, so the intent carries the same URI and title. Now take a caller who wants /system/etc/noticeFile/fonts.html with a title resource of its own. Today there is no way to say so, and a tap opens the standard notice. With the new constructor the URI is built from that file and the title extra is the caller's string.

Some edges stay as they are on purpose. The comment in onClick already admits that nothing checks whether the file exists, and I keep that for supplied files too, because adding a check would change what a tap does for the default notice. The comment does need new wording, since the path is no longer fixed. The file has to be HTML because the type sent to the viewer does not vary, so I state that in the constructor's documentation. A relative File is made absolute by Uri.fromFile, though callers should really pass an absolute one.

The annotations carry the remaining contract. NonNull on the file matters because Uri.fromFile would fail on null only when the user taps, far from the mistake, and StringRes lets lint catch a plain integer passed as a title. StringRes comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency. The description at the top of the file should also mention that the notice and title can be chosen.

A test should pin both paths by capturing the started intent. The context-only span must give the current path and the ih_opensource_title text, which protects the existing screen. A span with its own file and title id must give exactly those two values, with the type still text/html. One more useful check is two spans with different files tapped in turn, each opening its own notice, which shows that the target belongs to the instance.

@@ -3,6 +3,9 @@
  * package, with a title taken from string resources. How the viewer is launched depends on whether
  * the hosting Activity is in split mode. The link is drawn in a fixed primary text color with no
  * underline.
+ *
+ * The open source notice and its title are used by default. A caller can supply another local HTML
+ * file and another title resource when creating the span.
  */
 package com.hihonor.assistant.setting.views.spanablestring;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.utils.ActivityUtil;
@@ -30,21 +34,46 @@
 public class YoYoOpenSourceClickableSpan extends ClickableSpan {
     public static final String TAG = "YoYoOpenSourceClickableSpan";
 
+    // Notice opened when the caller does not supply one.
+    private static final String DEFAULT_NOTICE_PATH = "/system/etc/noticeFile/HihonorAssistant.html";
+
     public int mTxtColor;
 
+    private final File mNoticeFile;
+
+    private final int mTitleResId;
+
+    /**
+     * Creates a span that opens the default open source notice
+     *
+     * @param mContext context used to read the text color
+     */
     public YoYoOpenSourceClickableSpan(Context mContext) {
+        this(mContext, new File(DEFAULT_NOTICE_PATH), R.string.ih_opensource_title);
+    }
+
+    /**
+     * Creates a span that opens the given notice
+     *
+     * @param mContext context used to read the text color
+     * @param noticeFile local HTML file to open, given by its absolute path
+     * @param titleResId string resource of the title, resolved when the span is tapped
+     */
+    public YoYoOpenSourceClickableSpan(Context mContext, @NonNull File noticeFile, @StringRes int titleResId) {
+        this.mNoticeFile = noticeFile;
+        this.mTitleResId = titleResId;
         this.mTxtColor = mContext.getColor(R.color.honor_emui_text_color_primary);
     }
 
     @Override
     public void onClick(@NonNull View widget) {
-        // Builds a file URI for a fixed path on the system partition; nothing here checks that the
+        // Builds a file URI for the notice chosen at construction; nothing here checks that the
         // file exists.
-        Uri install_uri = Uri.fromFile(new File("/system/etc/noticeFile/HihonorAssistant.html"));
+        Uri install_uri = Uri.fromFile(mNoticeFile);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(install_uri, "text/html");
         intent.addFlags(1);
-        intent.putExtra("android.intent.extra.TITLE", widget.getContext().getString(R.string.ih_opensource_title));
+        intent.putExtra("android.intent.extra.TITLE", widget.getContext().getString(mTitleResId));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             intent.setPackage("com.android.htmlviewer");
